The instance manager keeps exactly one preloaded React instance ready. When a screen opens two root views in a row, the second receives an instance whose loading started only a moment earlier, so the benefit of preloading is lost.

Let the application choose how many prepared instances are held in reserve, and change that number at run time. One stays the default and behaves as it does today. Zero means instances are built only on demand, and negative numbers are refused. Raising the number starts the extra loading at once; lowering it must not throw away instances already prepared.

The manager holds its preloaded instance in a single field, mCurrentReactInstance. popNdReactInstance takes whatever is there, turns dev support on for it, clears the field, and immediately builds one replacement with dev support off. The reserve is therefore always one deep, and nothing lets an application say otherwise. NdReactRootView obtains its instance through getInstance().popNdReactInstance(), so each root view consumes one spare.

The weakness appears when pops come close together. Say A is prepared and has had time to load. The first pop returns A and starts B. If a second pop follows straight away, it returns B, whose creation began inside the previous call. Nothing in the pop waits for B to finish loading, so the second root view probably sits through most of the load that preloading is meant to hide. An application that knows it opens two views together has no way to prepare for that.

The opposite need exists as well. Each React instance probably carries a noticeable memory cost, and an application that rarely opens such a view may prefer not to keep a spare around. Today every pop builds a replacement whether it will be used or not. A single number, the count of spares to keep, covers both needs: two or more for bursts, zero for building on demand.

I replace the field with an ArrayDeque of spares and put the wanted count beside it, starting at 1. A pop takes from the front and new instances go to the back, so the oldest spare, which has had the most time to load, is handed out first. Taking the newest would undo the point of holding several. ArrayDeque comes from the standard library and needs only two imports.

The count could be another parameter on init, but I prefer a public method on the manager. ReactAppManager already calls init with the present parameters and must go on compiling, and a repeated init is a poor place for a setting that may need to change later. A method on the singleton can be called right after init or at any later time. I mark it for the UI thread, as popNdReactInstance already is, because it touches the same unlocked state.

With the count at 1, a pop must do what it does now. Take A as the only spare: the pop removes A, enables dev support on it, finds zero spares against a wanted one, builds B and disables dev support on B. That is the same sequence of calls in the same order as the present lines. The "create new NdReactInstance" log line still appears once per creation, because it moves into the helper that does the building.

With the count raised to 2 while A is waiting, the setter sees one spare against two and builds B at once. The first pop returns A and starts C; the second returns B, which has been loading since the setter ran, and starts D. Under the present lines that second pop would return an instance begun during the first one. This is the improvement I am after, and it depends on the setter filling the reserve right away instead of waiting for the next pop.

Lowering the count needs some care. Spares above the new number have already paid their loading cost, and I do not know of a safe way to tear down an NdReactInstance from here; that would have to be checked before any discarding. So I leave them in the queue and simply do not replace them. Going from 3 to 1 with A, B and C waiting, the next two pops return A and B and build nothing, and the third returns C and builds one replacement. The surplus drains through ordinary use.

Zero follows from the same loop. Any spare already present is still handed out, and after that the queue stays empty. The guard at the top of popNdReactInstance then builds an instance on the spot, so the caller still receives one, only without a head start. A negative count has no meaning, so it raises IllegalArgumentException before the stored number changes, which keeps a bad call from disturbing the reserve.

The debuggable flag interacts with a deeper reserve. Each instance takes sDebuggable at creation, and the present comment says that after switching it off, the next pop still returns the prepared debug instance and only its replacement is built without debugging. With two spares waiting, two pops return debug instances. I keep that rule, since rebuilding spares on a flag change is a separate decision, but the comment has to speak of every spare already prepared. The summary at the top of the class also says one instance is kept, so it needs the new wording.

The private createNdReactInstance keeps its meaning: if nothing is prepared it builds one and passes the listener on, otherwise it notifies the listener at once with a prepared instance, now the one at the front. Its check for an existing instance makes it unsuitable for topping up a partly filled reserve, because it would stop at one. Hence a separate loop that compares the queue size with the wanted count, with both paths sharing one small building helper. If a creation throws midway, the spares already queued remain, and the next pop tries to fill the gap again.

A test should pin down that the default gives one new instance per pop, that raising the count to 2 builds the missing spare immediately, and that instances come out in creation order. It should also check that going from 3 to 1 builds nothing until the reserve runs dry, that zero still returns an instance from each pop, and that -1 is refused with the previous count still in force. Instance creation goes through a static call on NdReactInstance, so such a test probably needs a way to substitute it or has to run on a device.

@@ -1,9 +1,10 @@
 /*
- * Process-wide holder that keeps one preloaded NdReactInstance ready. init creates the singleton
- * once, and its constructor starts loading the first instance; popNdReactInstance hands that
- * instance out and at once starts preparing the next. sDebuggable is read only when an instance is
- * created, so changing it affects later instances only. init and popNdReactInstance are marked for
- * the UI thread, and the fields have no locking.
+ * Process-wide holder that keeps preloaded NdReactInstances ready, one unless
+ * setSpareInstanceCount asks for another number. init creates the singleton once, and its
+ * constructor starts loading the first instance; popNdReactInstance hands out the oldest spare and
+ * at once starts preparing whatever is missing. sDebuggable is read only when an instance is
+ * created, so changing it affects later instances only. init, popNdReactInstance and
+ * setSpareInstanceCount are marked for the UI thread, and the fields have no locking.
  */
 package com.nd.android.react.wrapper.core.shell;
 
@@ -16,6 +17,9 @@
 import com.nd.android.react.wrapper.IInfoProvider;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * RN实例管理<b>ReactInstanceManager</b>，提供以下功能：
  * 创建{@link NdReactInstance}
@@ -25,14 +29,21 @@
 
     private static NdReactInstanceManager mInstance;
     /**
-     * Read at each instance creation: after init(app, p, true) and then setDebuggable(false), the
-     * next pop still returns the prepared debug instance, and only its replacement is built
-     * without debugging.
+     * Read at each instance creation: after init(app, p, true) and then setDebuggable(false), every
+     * spare already prepared is still a debug instance and is handed out first; only instances
+     * created later are built without debugging.
      */
     static boolean sDebuggable = true;
 
     private Application mApplication;
-    private NdReactInstance mCurrentReactInstance;
+    /**
+     * Prepared instances that nobody has taken yet, oldest first.
+     */
+    private final Deque<NdReactInstance> mSpareInstances = new ArrayDeque<NdReactInstance>();
+    /**
+     * Number of spares to keep ready. mSpareInstances may hold more for a while after a decrease.
+     */
+    private int mSpareInstanceCount = 1;
     private IInfoProvider mInfoProvider;
 
     private NdReactInstanceManager(Application application, IInfoProvider infoProvider) {
@@ -72,37 +83,63 @@
 
     @UiThread
     public NdReactInstance popNdReactInstance() {
-        if (null == mCurrentReactInstance) {
+        if (mSpareInstances.isEmpty()) {
             createNdReactInstance(null);
         }
-        NdReactInstance ndRnInstance = mCurrentReactInstance;
-        // The handed-out instance gets dev support and the new spare gets it off; both calls act
+        // The oldest spare has had the most time to load.
+        NdReactInstance ndRnInstance = mSpareInstances.pollFirst();
+        // The handed-out instance gets dev support and any new spare gets it off; both calls act
         // only for debuggable instances.
         ndRnInstance.setDevSupportEnabled(true);
-        mCurrentReactInstance = null;
 
-        // mCurrentReactInstance was just cleared, so this call always builds a fresh spare.
-        createNdReactInstance(null);
-        mCurrentReactInstance.setDevSupportEnabled(false);
+        fillSpareInstances();
         return ndRnInstance;
     }
 
+    /**
+     * Sets how many prepared instances are kept ready, 1 by default. Missing ones start loading at
+     * once. Surplus ones are not discarded: they are handed out by later pops without being
+     * replaced. With 0, instances are created only when they are popped.
+     *
+     * @param count number of spares to keep, not negative
+     */
+    @UiThread
+    public void setSpareInstanceCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count should not be negative: " + count);
+        }
+        mSpareInstanceCount = count;
+        fillSpareInstances();
+    }
+
     private void createNdReactInstance(@Nullable NdReactInstanceManager.NdReactInstanceEventListener listener) {
-        if (null == mCurrentReactInstance) {
-            Log.d("NdReactNative", "create new NdReactInstance");
-            mCurrentReactInstance = NdReactInstance.createNdReactInstance(mApplication, mInfoProvider, sDebuggable,
-                    listener);
+        if (mSpareInstances.isEmpty()) {
+            prepareSpareInstance(listener);
         } else {
             Log.d("NdReactNative", "NdReactInstance has been prepared." +
                     "Just use it");
             // With an instance already prepared, the listener is notified at once, whether or not
             // its context has finished initializing.
             if (null != listener) {
-                listener.onInstanceInitialized(mCurrentReactInstance);
+                listener.onInstanceInitialized(mSpareInstances.peekFirst());
             }
 
         }
 
+    }
+
+    private void fillSpareInstances() {
+        while (mSpareInstances.size() < mSpareInstanceCount) {
+            prepareSpareInstance(null).setDevSupportEnabled(false);
+        }
+    }
+
+    private NdReactInstance prepareSpareInstance(@Nullable NdReactInstanceManager.NdReactInstanceEventListener listener) {
+        Log.d("NdReactNative", "create new NdReactInstance");
+        NdReactInstance spareInstance = NdReactInstance.createNdReactInstance(mApplication, mInfoProvider, sDebuggable,
+                listener);
+        mSpareInstances.addLast(spareInstance);
+        return spareInstance;
     }
 
     public static void setDebuggable(boolean debuggable) {
